The font list highlights the current font, but it never brings that row into view. When the caption already uses a font far down the list, or the fonts are replaced while a font is current, the highlighted row can sit off screen. The user then has no sign of which font is active without scrolling through the whole list. Whenever the current font or the font array is set, the list should move so the highlighted row sits in the middle of the visible area, as near as the list ends allow. Callers that manage scrolling themselves should be able to switch this off.

Today `setCurrentFont` stores the font and calls `adapter.notifyDataSetChanged()`. `setFonts` does the same with the array. Both rebind every row, and `onBindViewHolder` gives the selected background to the row whose `FontConfig` is the very instance held in `currentFont`. Nothing touches the scroll position. The `LinearLayoutManager` built in the constructor is handed straight to `list.setLayoutManager` and not kept, so the view has no handle for asking it to scroll.

So the highlight is correct, but it can be invisible. Take a list of 30 fonts where rows are 28dp tall. At 3x density that is 84 px, and `ScreenUtils.dipToPixels(28.0F)` gives that row height. Say the list is 840 px tall and scrolled to the top, showing about rows 0 to 9, and the caller passes the font at index 20 to `setCurrentFont`. Row 20 is bound with `clrBottomTabMenuSelectedColor`, but it stays ten rows below the visible area. The user sees only plain rows.

I want both setters to follow the rebind with a scroll to the current font's row. I also want a public boolean, on by default, so a caller can turn the behaviour off. The tab view that creates this view and calls `setFonts` does not set the flag, so it gets the scrolling automatically. Its call still compiles unchanged.

Finding the row needs the position of `currentFont` in `fonts`. The binding code compares by reference, and the field comment warns that only the exact instance counts. The lookup must therefore use `==` too. Otherwise a font that is scrolled to might not be highlighted. I will put this in a small public method that returns -1 when `fonts` is null, when the font is null, or when the instance is not in the array. The scroll then does nothing in those cases. I prefer this to reusing `NO_INDEX`, because that constant is 0, which is a real row, so it cannot mean "absent".

For the scroll itself, `list.scrollToPosition` would be the obvious choice, but it only brings the row to the nearest edge, so the current font often ends up as the bottom row. I will keep the `LinearLayoutManager` in a field instead and call `scrollToPositionWithOffset`. The offset is half the list height minus half a row, clamped at zero so a list that has not been measured asks for no negative offset. I take the row height from the same `ScreenUtils.dipToPixels(28.0F)` that sizes each row in `onCreateViewHolder`, so the centring matches the real rows.

Timing matters. Both setters run right after `notifyDataSetChanged`. `setFonts` especially may run before the list has been laid out, when `list.getHeight()` is still 0. I will wrap the scroll in `list.post`, which runs after the pending layout pass. Inside the posted block I look up the index again rather than capturing it. If `setFonts` and `setCurrentFont` run back to back, the block then uses whatever font is current when it finally runs. If a posted block finds no match, it returns without scrolling.

With the new lines, the example above gives an offset of (840 − 84) / 2 = 378. Row 20's top lands 378 px below the list's top edge, and rows from about 15 to 25 are visible, with the highlight in the middle. When the current font is at index 0, the requested offset is still 378, but LinearLayoutManager probably closes the resulting gap at the start, so row 0 stays at the top. The same probably happens near the end of the list. When `currentFont` is a `FontConfig` that merely has equal fields, the lookup returns -1 and the list stays where it is, which matches the missing highlight.

Taps are not part of this. The click listener still repaints backgrounds, hands the font to the manager, and rebinds, and it calls neither setter here. If the manager's `setFontMenuFont` in turn calls `setCurrentFont` on this view, which is probably how the highlight follows a tap, a tap would also centre the tapped row. Since the user just touched a visible row, that is a small, predictable move rather than a jump. A caller that dislikes it can clear the flag.

The header comment says both setters make the adapter rebind every row. It needs to mention that they also centre the highlighted row while the option is set. The field comment for `currentFont` stays true, because the lookup keeps its reference rule. The adapter, the holder and the click handler are untouched, so row count, binding and tap results stay the same.

A test should check the lookup first. It should return the index for an instance in `fonts`, and -1 for null `fonts`, a null font, and an equal but distinct instance. A layout test with a fixed-height list should then set 30 fonts and make index 20 current. It should check that, once the posted work runs, the first visible position is past 0 and row 20 is attached. The same test with the flag cleared should leave the first visible position at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the available fonts as a vertical list in which each row draws the font's name in that
  * font, and applies a tapped font to the caption. setFonts supplies the array and setCurrentFont
- * the font to highlight; both make FontAdapter rebind every row. A tap repaints row backgrounds.
+ * the font to highlight; both make FontAdapter rebind every row and, while autoScrollToCurrentFont
+ * is set, centre the highlighted row in the list. A tap repaints row backgrounds.
  * It then hands the font at that position to the WDAlroLioManager set as captionChangeListener,
  * which stores it in its settings and passes it to both its tab views.
  */
@@ -38,6 +39,14 @@
      */
     public FontConfig currentFont;
 
+    /**
+     * When true, setFonts and setCurrentFont scroll the list so the row of currentFont sits in the
+     * middle of the visible area. Set to false to leave the scroll position untouched.
+     */
+    public boolean autoScrollToCurrentFont = true;
+
+    public LinearLayoutManager layoutManager;
+
     public static final int NO_INDEX = 0;
 
     public FontConfig getCurrentFont() {
@@ -48,6 +57,9 @@
         this.currentFont = currentFont;
         // Rebinding every row moves the highlight to the new font.
         adapter.notifyDataSetChanged();
+        if (autoScrollToCurrentFont) {
+            scrollToCurrentFont();
+        }
     }
 
     public WDTextFontMenuSubView(Context context) {
@@ -58,7 +70,8 @@
         list = findViewById(R.id.list_font);
         adapter = new FontAdapter();
         list.setAdapter(adapter);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         list.setBackgroundResource(R.color.clrBottomTabMenuBackground);
 
         ItemClickSupport.addTo(list)
@@ -87,6 +100,42 @@
     public void setFonts(FontConfig[] fonts) {
         this.fonts = fonts;
         adapter.notifyDataSetChanged();
+        if (autoScrollToCurrentFont) {
+            scrollToCurrentFont();
+        }
+    }
+
+    /**
+     * Returns the position of font in fonts, matched by reference like the highlight, or -1 when
+     * fonts is null or does not hold that instance.
+     */
+    public int indexOfFont(FontConfig font) {
+        if (fonts == null || font == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] == font) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of currentFont is centred, or as near the centre as the ends of
+     * the list allow. Does nothing when currentFont is not one of the instances in fonts.
+     */
+    public void scrollToCurrentFont() {
+        // Waits for the pending layout so the list height and the rebound rows are known.
+        list.post(() -> {
+            int index = indexOfFont(currentFont);
+            if (index < 0) {
+                return;
+            }
+            int rowHeight = ScreenUtils.dipToPixels(28.0F);
+            int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        });
     }
 
     public final class FontAdapter extends RecyclerView.Adapter {
